The adapter shows only the list it was constructed with. When the rows or their highlighted parts change, a screen has to build a new adapter or refresh every row, and each refresh also sets the icon again on rows where only the highlighting moved.

Let a screen hand an existing adapter a new list of rows. Rows that look the same should be left alone, and added, removed and moved rows should be reported as such. A row whose highlighted part is the only difference should get its label redrawn without its icon being touched. Existing use of the adapter must behave as before.

The `items` field is final and set once in the constructor, so an adapter is tied to one list instance for life. A screen with fresh rows can either attach a new adapter, which discards the existing holders and probably the scroll position with them, or mutate the shared list and send its own notifications. The second route works because the list is not copied, but it leaves the screen to work out which positions changed, and the easy answer is to refresh everything.

Refreshing everything is wasteful because of how a holder fills itself in. `bind` does the label and the icon in one go: it calls `TextHighlighter.highlight` with the text and highlighted part, then moves on to the icon URL. No path redraws the label alone. Yet the highlighted part looks like the most volatile of the three values; it probably follows something like a search term, while text and icon stay put. Each such change therefore sends the icon through its branch again for nothing, and that can probably show as a flicker.

So I need two things: a way to replace the list that knows what differs, and a narrower bind for the highlight-only case. For the first I use `DiffUtil`, which ships in the same library as `RecyclerView`. Comparing position by position by hand would be shorter, but one row inserted at the top would make every later row look changed. I also consider `ListAdapter`, but it would change the superclass and the way the list is held, and code that relies on the adapter reading the passed list directly would stop working. A new `updateItems` method leaves the constructor and that sharing as they are.

The comparison has to decide when two entries are the same row. I know of no identifier on `LabelledItem`, so I take text and icon URL together as identity and treat the highlighted part as content. Those three values are what `bind` draws from, so two entries that agree on all of them look identical and need no work. The consequence is that a row whose text or icon URL changes counts as one row removed and another inserted. That is acceptable, since nothing in those values says it is still the same row, and the inserted one gets a full bind.

With identity defined that way, a row that matches but differs in content can only differ in its highlighted part. `getChangePayload` can then always return one marker, `HIGHLIGHT_CHANGED`. The three-argument `onBindViewHolder` looks for exactly one payload that is this marker and calls `bindLabel`; anything else goes to the two-argument method. That strictness matters: a screen may already send a payload of its own and expect a full bind, and it still gets one. If two highlight updates are merged before layout, the row gets a full bind, which is correct, only less economical.

Take a list with "First win" highlighted on "Fi" and icon "a.png", and "Ten wins" highlighted on "Te" and icon "b.png". Suppose the first highlight becomes "win". At present a refresh runs the whole of `bind` on both rows, and both non-empty URLs take the icon branch again. With the new method, position 0 is reported as changed with the marker, only its label is redrawn, and position 1 is not bound at all. If the new list instead drops "Ten wins", the result is a single removal at position 1 and the first row is left alone.

Order matters inside `updateItems`. The difference is calculated against the old list, then the field is switched, and only then are the notifications dispatched, so the adapter already answers from the new list when the `RecyclerView` reacts. A null argument is rejected by the same `Intrinsics` check as elsewhere, before anything changes.

The sharing of the list brings one trap. If a screen mutates the current list and passes that same instance, both sides of the comparison are identical and nothing is reported. Copying the list on entry would avoid this but would break screens that mutate and notify for themselves, so I state the requirement in the method's comment instead. The calculation also runs on the calling thread, which should be fine for short lists; very long ones would need checking.

Tests should pin down a highlight-only change giving one change notification with a payload and leaving the icon view alone, an insertion at the top giving one insertion and no changes, and equal lists giving no notifications. One more should send a foreign payload and confirm that both label and icon are bound. The field's comment also has to say that the list can now be replaced.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -17,14 +18,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelledItemAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row that differs only in its highlighted part. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
-     * Kept as the list passed in; getItemCount and bindItem read it directly on every call.
+     * Kept as the list passed in last; getItemCount and bindItem read it directly on every call.
      */
-    private final List items;
+    private List items;
 
     public LabelledItemAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+    }
+
+    /**
+     * Replaces the rows and notifies only about those that differ. Call it on the main thread with
+     * a new list; the current list, modified in place, would compare as unchanged.
+     */
+    public void updateItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LabelledItem oldItem = (LabelledItem) oldItems.get(oldPosition);
+                LabelledItem newItem = (LabelledItem) newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getText(), newItem.getText())
+                        && Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Text and icon already match here, so only the highlighted part can differ.
+                LabelledItem oldItem = (LabelledItem) oldItems.get(oldPosition);
+                LabelledItem newItem = (LabelledItem) newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getHighlightedPart(), newItem.getHighlightedPart());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return HIGHLIGHT_CHANGED;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -52,6 +99,16 @@
         bindItem((ItemViewHolder) p0, p1);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1, List payloads) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            ((ItemViewHolder) p0).bindLabel((LabelledItem) items.get(p1));
+        } else {
+            onBindViewHolder(p0, p1);
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CardBinding binding;
 
@@ -63,13 +120,18 @@
             this.binding = bind;
         }
 
-        public final void bind(LabelledItem labelledItem) {
+        public final void bindLabel(LabelledItem labelledItem) {
             Intrinsics.checkNotNullParameter(labelledItem, "item");
-            CardBinding binding = this.binding;
             TextView labelTextView = binding.label;
             Intrinsics.checkNotNullExpressionValue(labelTextView, "labelTextView");
             // TextHighlighter draws the label text with its highlighted part marked.
             TextHighlighter.highlight(labelTextView, labelledItem.getText(), labelledItem.getHighlightedPart(), AchievementIcon.placeholderImage, 0, 8, null);
+        }
+
+        public final void bind(LabelledItem labelledItem) {
+            Intrinsics.checkNotNullParameter(labelledItem, "item");
+            CardBinding binding = this.binding;
+            bindLabel(labelledItem);
             // An empty icon URL skips loading and clears the image view.
             if (labelledItem.getIconUrl().length() > 0) {
                 ImageView iconImageView = binding.image;
